The clock check can pass a register whose clock is known to be wrong. When the register and the fiscal printer are more than two hours apart, the printer clock is reset and the comparison repeated. If the printer time cannot be read that second time, the check answers as though the clocks agree, even when the reset itself failed.

A gap of more than two hours should keep counting as too large until a new reading shows otherwise, and the operator should see the usual two-hour message. A failure on the very first reading should still return false.

The answer from `checkDateTime` is true only when the clocks are more than two hours apart, so false means the check found nothing to object to. The trouble is that false also comes out of the catch block around `GetTime` and `parse`. On a first reading that is a deliberate choice: nothing is known about the gap, and the check does not stand in the way. On the repeat after a clock reset the same false means something quite different, because by then a gap has already been measured.

The cause sits in the reset branch. When the gap is five minutes or more and `setTime` is true, the code calls `SetTimesSecureMode`, logs a negative result or an exception, and then returns `checkDateTime(false)` whatever happened. The comparison of `differentHours` with `difference` comes only after that branch, so on this path the first measurement is never judged at all. Everything rests on the second reading, and if that one throws, what was learned a moment earlier is lost.

Take a register at 15:00:00 and a printer at 12:00:00 on the same day. `differentHours` is 3.0, the reset branch runs, and suppose `SetTimesSecureMode` returns -1 and the following `GetTime` throws. Today the log says the time set was not done, then that the clocks could not be compared, and the result is false. With the new behaviour the first measurement gives `ret` as true before the reset, the repeat receives it, and the failed reading returns true along with the two-hour message. The two failures probably go together in practice, since a printer that stops responding would spoil both calls.

Now take a gap of ten minutes with the same two failures. `differentHours` is about 0.17, so `ret` is false and the failed second reading still returns false, as it does now. If the second reading works, it decides alone: a three-hour gap that the reset really closes gives false, and one that remains gives true. The value carried over is used only when there is no newer one.

I considered skipping the second reading when the reset reports failure and judging the first gap directly. That is shorter, but it trusts the return value over the clock, and it leaves the case where the reset reports success and the printer then cannot be read. I prefer one rule for both: the last gap actually measured stands. The cost is that a reset that did work but cannot be confirmed now gives true after a gap of more than two hours. For a check whose purpose is to catch that gap, I think the cautious answer is right.

Changing the catch block to return true everywhere would be wrong, because it would also turn a first reading with no printer set up into a reported gap. So the answer for an unreadable time has to come from whoever asks. I put it in a private overload with a second argument, and the existing one-argument method calls that with false. `Param` calls the check with no arguments inside an `if`, so its call compiles unchanged and sees a different answer only in the case being fixed.

The two-hour message needs care as well. At present it is logged only beside the final comparison, which the failed repeat never reaches. Returning true without it would leave the operator with a refusal and no message naming the two-hour limit to explain it. I therefore log the same text in the catch block when the carried answer is true, and keep the wording in one constant so the two places cannot drift apart.

A test should use a stub printer whose first `GetTime` is three hours off and whose second throws, and expect true both when the reset returns -1 and when it returns 0. It should also pin false for a first reading that throws, for a ten-minute gap followed by a failed reading, and for a three-hour gap that the second reading shows closed. Exactly two hours followed by a failed reading should give false too, since the comparison is strictly greater.

@@ -39,6 +39,10 @@
  public static final String MESSAGE_SEND_ERROR = "Mesaj Gönderilemedi!"; 
  public static final String UNEXPECTED_RESPONSE = "Beklenmeyen Cevap Alındı!"; 
  public static final String WRONG_OKC_VERSION = "OKC Versiyonu Yanlış!"; 
+ /**
+  * Logged whenever the clock check returns true, also when only the reading before a reset is known.
+  */
+ private static final String CLOCK_GAP_ERROR = "!!!SISTEM SAATI ILE MALI UNITE SAATI ARASINDA 2 SAATTEN FAZLA FARK OLAMAZ!!!!";
  protected static boolean isGMP3 = false;
  static int LogBackupCount = 1;
  static String LogBackupCountFile = "LogBackupCount.txt";
@@ -302,9 +306,18 @@
 
   /**
    * Returns true only when the clocks differ by more than two hours. A printer-time read or parse
-   * failure, for example when fiscalPrinter is unset, returns false.
+   * failure on the first reading, for example when fiscalPrinter is unset, returns false.
    */
   static boolean checkDateTime( boolean setTime ){
+   return checkDateTime( setTime, false );
+  }
+
+  /**
+   * Same check, with the answer to give when the printer time cannot be read or parsed. The repeat
+   * after a clock reset passes what the first reading showed, so a failed second reading does not
+   * turn a known gap of more than two hours into a pass.
+   */
+  private static boolean checkDateTime( boolean setTime, boolean resultIfUnreadable ){
 
    Date regDate = null, fiscalprinterDate = null;
    
@@ -316,14 +329,16 @@
    
    try{
     // The printer time must come back in yyyyMMddHHmmss form, or parse throws and the catch
-    // returns false.
+    // returns resultIfUnreadable.
     fiscalTime = Util.fiscalPrinter.GetTime();
     fiscalprinterDate = format.parse(fiscalTime);
    }
    catch(Exception e){
     LogManager.ErrorLogWithConsole("Kasa ile Printer saati karsilastirilamadi!");
     e.printStackTrace();
-    return false;
+    // True only when the reading before the reset already showed too large a gap.
+    if( resultIfUnreadable ) LogManager.ErrorLogWithConsole(CLOCK_GAP_ERROR);
+    return resultIfUnreadable;
    }
    
    final SimpleDateFormat consoleFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -374,8 +389,13 @@
     if(diffSeconds != 0) LogManager.ErrorLogWithConsole(diffSeconds + " Saniye");
     LogManager.ErrorLogWithConsole("--------------------------------------------------------------------------------");
        
+    // Uses the fractional hour count, so 2 h 30 min (2.5) is over the limit while exactly 2 h is
+    // not.
+    boolean ret = differentHours > difference;
+
     // A gap of 5 minutes or more triggers a clock reset. The recursive call passes false, so it
-    // logs and returns the result after the reset without resetting again.
+    // logs and returns the result after the reset without resetting again. It also gets ret, which
+    // stands when the printer time cannot be read after the reset.
     if((diffMinutes >= 5 || diffHours > 0 || diffDays > 0) && setTime){
      //SetTime uygulanır
      try{
@@ -385,13 +405,10 @@
      catch(Exception e){
       LogManager.ErrorLog("SetTimesSecureMode" + e);
      }
-     return checkDateTime(false);  // SetTime sonrasi sapma durumunu gormek icin
+     return checkDateTime(false, ret);  // SetTime sonrasi sapma durumunu gormek icin
     }    
 
-    // Uses the fractional hour count, so 2 h 30 min (2.5) is over the limit while exactly 2 h is
-    // not.
-    boolean ret = differentHours > difference;
-    if( ret ) LogManager.ErrorLogWithConsole("!!!SISTEM SAATI ILE MALI UNITE SAATI ARASINDA 2 SAATTEN FAZLA FARK OLAMAZ!!!!");
+    if( ret ) LogManager.ErrorLogWithConsole(CLOCK_GAP_ERROR);
     return ret;   
    }
    catch( Exception e  ){
